When a lock-holding test fails partway, its helper child process keeps the log file locked. In the give-up test that can last up to seven seconds. Every test that runs next then fails or waits on that stale lock, which hides the real failure under a cascade of unrelated ones. Each test should leave the log file unlocked and the helper process gone, whether it passes or fails.

The lock tests start a separate JVM running LockHolder through `holdLock`. `holdLock` keeps the `Process` only in a local variable named `holder` and hands back nothing but a reader on its output. The only thing that ever ends the child is the child itself, once its timer runs out. The tests cooperate with this by reading the release line at the end. If an assertion or an exception fires before that line, nothing stops the child, and nothing waits for it. The same is true inside `holdLock` itself: if the first line is not "locked", the assertion throws and the process is lost.

Take the give-up test, which starts the holder with 7000 ms. If its size check fails, the final `readLine` is skipped and the child keeps the lock for the rest of those seven seconds. JUnit runs the next test straight away. That test probably writes through LibLog, which gives up after a few tries a couple of seconds apart. A test such as the one expecting four appended lines would then see none, and its failure has nothing to do with its own subject. Today the cleanup of the shared log file depends on the happy path of whichever test ran before.

The narrowest fix is to make the test class own the child's lifetime. I can keep the started process in a static field and stop it in an `@AfterEach` method. That method destroys the process and then waits for it, so the OS has released the lock before the next test begins. Only one holder runs per test, so a single field is enough and no list is needed. `holdLock` assigns the field before it reads the "locked" line, so a child that dies or prints something else is cleaned up too. I prefer this to wrapping each test in try/finally. Two tests would grow nested blocks, and any new lock test would have to remember the pattern; teardown covers them all. I also prefer it to returning the `Process` to callers. That would change the helper's contract and still rely on every caller getting cleanup right.

The happy paths do not change. In the process test the child prints its release time after 1000 ms and exits. Teardown then calls `destroy` on a process that has already finished, which does nothing, and `waitFor` returns at once. In the give-up test the child has likewise printed and is exiting, so teardown only confirms the exit. The assertions stay the same, and so does the order of output. Waiting in teardown also makes cleanup deterministic, because a child that has printed its last line may otherwise still be alive for a moment. Resetting the field to null keeps tests without a holder untouched.

The local `holder` variables in the tests are readers and shadow the new static field. That is harmless, because the tests never touch the field. The teardown needs the `AfterEach` import. The doc comment on `holdLock` should say that teardown stops the holder, so the comment stays true.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,9 @@
 
     /** The outermost of the log file and its folders that the tests made, if any. */
     private static Path created;
+
+    /** The LockHolder the running test started, if any; it must not outlive that test. */
+    private static Process holder;
 
     @BeforeAll
     static void createLogFileWhenMissing() throws IOException {
@@ -60,10 +64,26 @@
         return new String(all, (int) size, all.length - (int) size, StandardCharsets.UTF_8).lines().toList();
     }
 
-    /** Starts a LockHolder on the log file and returns once it holds the lock. */
+    @AfterEach
+    void stopTheLockHolder() throws InterruptedException {
+        // A test that fails before its holder lets go would otherwise leave the log locked for the
+        // tests after it, whose writes would then wait or give up.
+        if (holder != null) {
+            holder.destroy();
+            // Waits for the exit, so the lock is released before the next test starts.
+            holder.waitFor();
+            holder = null;
+        }
+    }
+
+    /**
+     * Starts a LockHolder on the log file and returns once it holds the lock. Teardown stops the
+     * holder if the test has not let it finish.
+     */
     private static BufferedReader holdLock(long millis) throws IOException {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process holder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+        // Kept before the first read, so teardown also stops a holder that never reports "locked".
+        holder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 LockHolder.class.getName(), LOG.toString(), String.valueOf(millis))
                 .redirectError(Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(holder.getInputStream()));
